The countdown settings screen always hides the dashboard's bottom navigation when it resumes and brings it back when it pauses, and whoever opens the screen has no say in it. That rules out showing it where the navigation should stay as it is, and it ties the screen to the dashboard activity, because any other host fails with a ClassCastException. Let the opener ask for the bottom navigation to be left alone, in which case the dashboard is not needed for it. The choice must survive the screen being recreated. Opening the screen as today must behave exactly as before.

Today onResume casts lorvivikActivity to DashboardActivity and calls hideBottomNavigationView(true), and onPause does the same with false. Both calls are unconditional. The screen therefore makes a decision that belongs to whoever opens it, and nothing in the class lets an opener decide otherwise. The comment above onResume already admits the second consequence: attaching the fragment to any activity other than DashboardActivity throws ClassCastException there and in onPause.

The smallest useful option is a single yes or no: does this instance manage the bottom navigation or leave it alone? If it leaves it alone, it must do so in both callbacks. Skipping only the hide would still force the navigation to be shown on pause, which would be wrong for a host that had hidden it for its own reasons. So I want the choice tested in one private helper that both callbacks go through, taking the hidden flag as its parameter. The cast sits behind that test, which means an instance that leaves the navigation alone never asks for a DashboardActivity on this path.

Another way would be to keep the callbacks as they are and use a safe cast, so that a foreign host is quietly ignored. I reject that for two reasons. It gives no choice inside the dashboard itself, where the cast always succeeds, and it turns a wrongly hosted default screen from a loud failure into a silent one. With an explicit option, the exception remains for instances that do want the navigation hidden, and the comment can say precisely when it applies.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, so a property set by the opener would fall back to its default after a configuration change, and the navigation would suddenly disappear. Arguments are restored with the fragment. I read them through a getter whose fallback is true, both when there are no arguments at all and when the key is absent. Bundle is already imported for onViewCreated, so no new import is needed.

For the opener I add a factory, newInstance, in a companion object. Its parameter has no default, because an opener that does not care already has the plain constructor. AbstractDashboardActivity opens this screen for SettingsItem.COUNTDOWN_ITEM with CountdownSettingsHomeFragment(), and that call keeps compiling and keeps its behaviour, since an instance without arguments counts as one that hides the navigation.

Concretely, take an instance from the plain constructor inside the dashboard. Under the present code, resuming calls hideBottomNavigationView(true) and pausing calls hideBottomNavigationView(false); under the new code the getter yields true and the same two calls happen at the same points, after the super calls. Now take newInstance(false). Resuming and pausing make no call at all, so the navigation keeps whatever state the host gave it. In an activity that is not a DashboardActivity, the present onResume throws ClassCastException, while the newInstance(false) instance returns before the cast. newInstance(true) behaves like the plain constructor, including the exception in a foreign host.

The option covers the bottom navigation only. The toolbar work in onViewCreated still runs against the hosting activity, and whether some other activity has the toolbar that ToolbarHelper expects still has to be checked before the screen is placed there. The comment at the top of the file describes the hiding as something that always happens, which stops being true, so its opening sentence has to present it as the default and mention the alternative.

A test should pin down three things. A fragment from the empty constructor hides the navigation on resume and shows it again on pause. One from newInstance(false) never touches it in either callback, also after the fragment has been recreated, since that is the case a plain property would get wrong. Finally, newInstance(false) in a host that is not the dashboard gets through resume and pause without a cast failure from these callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows the countdown settings screen and keeps the dashboard's bottom navigation hidden from
- * onResume until onPause. initViewModel creates the view model and initializes it with the current
+ * Shows the countdown settings screen. By default it keeps the dashboard's bottom navigation
+ * hidden from onResume until onPause; an instance made by newInstance can leave it alone.
+ * initViewModel creates the view model and initializes it with the current
  * site. onViewCreated forwards the view model's API error events to server-failure handling and
  * builds a toolbar with a title and back button. If viewModel is still null when onViewCreated
  * runs, the error subscription is skipped.
@@ -22,6 +23,13 @@
 
     private var viewModel: CountdownSettingsHomeFragmentViewModel? = null
 
+    /**
+     * Whether this screen hides the bottom navigation while it is resumed. Read from the arguments
+     * so that the choice survives the fragment being recreated; without arguments it is true.
+     */
+    private val hidesBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, true) ?: true
+
     override fun getLayout() = R.layout.fragment_settings_home_countdown
 
     override fun onDestroyView() {
@@ -36,18 +44,25 @@
         return viewModel
     }
 
-    /**
-     * The host is cast to DashboardActivity, so attaching this fragment to any other activity
-     * throws ClassCastException here and in onPause.
-     */
     override fun onResume() {
         super.onResume()
-        (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+        setBottomNavigationHidden(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        setBottomNavigationHidden(false)
+    }
+
+    /**
+     * Unless the bottom navigation is to be left alone, the host is cast to DashboardActivity, so
+     * attaching this fragment to any other activity throws ClassCastException.
+     */
+    private fun setBottomNavigationHidden(hidden: Boolean) {
+        if (!hidesBottomNavigation) {
+            return
+        }
+        (lorvivikActivity as DashboardActivity).hideBottomNavigationView(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +85,21 @@
         ToolbarHelper.endNewToolbar(requireActivity())
     }
 
+    companion object {
+
+        private const val ARG_HIDE_BOTTOM_NAVIGATION = "hide_bottom_navigation"
+
+        /**
+         * Creates the screen with a choice about the dashboard's bottom navigation. Pass false to
+         * leave it as the host has it; the plain constructor always hides it.
+         */
+        fun newInstance(hideBottomNavigation: Boolean): CountdownSettingsHomeFragment {
+            val fragment = CountdownSettingsHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+            }
+            return fragment
+        }
+    }
+
 }
